The free puzzle view keeps every image it is handed, even when the prepared free layout has fewer slots. Because the count is capped at nine, a tenth image still becomes an item. That item is never placed by layout, yet it can still be drawn and hit-tested. On reset it is asked for a spec the puzzle does not have. The same happens when the view is reused with a smaller count while old items remain.

The view should only hold as many items as the current layout has slots. Surplus images should be ignored quietly rather than left half set up.

The view builds its puzzle in setCount. It clamps the requested count to the range 2 to 9 and prepares a FREE puzzle of that size. The base class then calls addImage once per bitmap. addImage creates a FreePuzzleItem unconditionally and adds it as a child, so the number of children follows the number of images, not the number of slots. The clamp makes a mismatch certain whenever more than nine images arrive. The comment on setCount even says onLayout only places as many children as the layout has entries. The surplus is known about, but nothing prevents it.

The surplus children then sit in an odd state. onLayout loops while i is below both layout.length() and the child count, so children past the layout's length never get layout called. On a fresh view that leaves them unmeasured at zero bounds. On a view that was laid out before, they keep whatever bounds they had. applyPuzzleLayout is worse. It loops over getChildCount() and calls puzzle.getItemInfo(i) for every index. reset goes straight into it, so it asks the puzzle for item infos past its own length. That probably fails outright or hands back nothing meaningful. Either way, no spec exists for those items.

Take twelve images. setCount(12) gives a nine-slot puzzle, and twelve addImage calls give twelve children. onLayout lays out indices 0 to 8, and reset asks getItemInfo for 9, 10 and 11. Now take a view reused with setCount(3) while five items from an earlier session are still children. The new puzzle has three slots. Children 3 and 4 keep their old bounds and old specs and are still drawn. findChildAt still tests them with contains, so they can be picked up and dragged, and reset again asks the puzzle for two infos it does not have.

I want the view to hold one invariant: never more children than slots. Everything else then stays consistent without touching each loop. The natural places to enforce it are the two entry points that change either side of the comparison. addImage adds children, and setCount replaces the puzzle and with it the slot count.

The slot count belongs in a small private helper. It returns the prepared layout's length, or zero when no puzzle exists yet. Until setCount has run there is genuinely nowhere to put an item, and zero expresses that. Today, laying out the view before setCount would dereference a missing puzzle in onLayout. With the helper, onLayout reads the slot count through it as well, so that case simply places nothing. onLayout then no longer needs the PuzzleLayout local, and that import goes away with it.

In addImage, once the child count reaches the slot count, the bitmap is dropped and the method returns this as usual, so chained calls keep working. I thought about throwing instead. But the base class probably passes along every image the user picked, and the clamp in setCount already shows this view prefers to absorb out-of-range input rather than reject it. Turning a tenth photo into a crash would be a regression for a case that currently limps along. I leave the bitmap alone rather than recycling it, because the caller owns it and may still be showing it.

In setCount, after the new puzzle is prepared, children past the new slot count are removed from the end backwards. That way the indices of the ones still to be checked do not shift. On the normal path setCount runs before any image is added, so there are no children and the loop does nothing. The call matters only when the view is reused with fewer slots than items.

One detail matters here. If the selected item is among the removed ones, the selection has to be cleared first. Otherwise selectedItem points at a view that is no longer a child, and onTouchEvent keeps forwarding events to it through the touch handler. I clear it through setSelectedItem(null) rather than assigning the field. That way the base class probably gets to undo whatever it does on selection. The override here already copes with a null selection after calling super, so it skips bringToFront.

Why remove from the end rather than keep the first items some other way? The specs are assigned by child index in applyPuzzleLayout, so the first slot-count children are exactly the ones that have a spec. Removing the tail keeps that mapping intact. The remaining items keep their current specs until the next reset, which is what reset is for. Reapplying specs inside setCount would also throw away the user's arrangement of the surviving items, which goes beyond dropping the surplus.

applyPuzzleLayout still gets its own bound, the smaller of the child count and the slot count. The other two paths should keep children within the slots. But a child can still arrive through addView directly, and reset should not then ask the puzzle for a spec past its length. The comment there about the cast stays true and stays. onLayout gets the same bound, which makes the loop condition a single comparison. It keeps the behaviour that children past the slots get no layout, and its comment now says so in terms of slots.

I deliberately leave findChildAt and offsetChildren iterating all children. With the invariant held, all children are within the slots anyway. Bounding them by index would also misbehave in the addView case. bringToFront moves the selected item to the end of the child order, so an index cutoff could exclude the very item the user is holding. The same reordering already affects which spec reset hands to which item. That is a separate matter from the surplus and I do not touch it here.

The comments need to match. The class header says the base class calls setCount and then addImage once per bitmap. It should also say that images beyond the layout's slots are dropped and that a smaller later count removes items without a slot. The setCount comment should describe the trimming instead of only noting that onLayout skips extras. The reset comment says each child gets its prepared spec again, and that should now read as each item that has a slot.

Under the new lines, the twelve-image case gives a nine-slot puzzle. The tenth, eleventh and twelfth addImage calls return without adding, so the child count is 9. onLayout places all nine, and reset asks for infos 0 to 8 only. The reuse case with setCount(3) and five children removes children 4 and 3, clearing the selection if it was one of them, and leaves three items with three slots. A single image still works as before: setCount(1) clamps to two slots and the one image sits in the first.

A test should pin down these points. Adding more bitmaps than the clamped count leaves exactly that many children, and the returned view is the same instance. Calling setCount with a smaller count on a populated view trims the child count to the new slot count and clears a selection that pointed at a removed item. reset on a view at full capacity never requests an item info at or beyond the layout's length. Laying out the view before setCount should place nothing and not fail.

@@ -1,7 +1,9 @@
 /*
  * Shows images as freely placed, overlapping items over the whole view, positioned by per-item
  * specs from a FREE-type Puzzle. The base class calls setCount before any image is added, then
- * addImage once per bitmap. Each image becomes a FreePuzzleItem with a MATRIX scale type. onLayout
+ * addImage once per bitmap. Images beyond the slots of the prepared layout are dropped, and a
+ * later setCount with a smaller count removes the items that no longer have a slot. Each image
+ * becomes a FreePuzzleItem with a MATRIX scale type. onLayout
  * gives every item the full view area, so where an image appears depends on its spec, not on its
  * bounds. Touches go to the selected item through a single FreeTouchHandler, and selecting an item
  * raises it above the others. reset re-prepares the puzzle and reapplies the specs.
@@ -19,7 +21,6 @@
 import com.ixvovo.ucam.CameraUtil;
 import com.ixvovo.ucam.puzzle.Puzzle;
 import com.ixvovo.ucam.puzzle.PuzzleItem;
-import com.ixvovo.ucam.puzzle.PuzzleLayout;
 import com.ixvovo.ucam.puzzle.PuzzleView;
 
 public class FreePuzzleView extends PuzzleView {
@@ -41,8 +42,31 @@
         super(context);
     }
     
+    /**
+     * Number of slots the prepared puzzle offers, or 0 while setCount has not run yet and there is
+     * no puzzle to place items in.
+     */
+    private int getSlotCount() {
+        return puzzle != null ? puzzle.getLayout().length() : 0;
+    }
+
+    /**
+     * Removes children past the current slot count, last first, so the remaining ones keep the
+     * indices their specs were assigned by. A removed item that is selected is unselected first.
+     */
+    private void trimSurplusItems() {
+        int slots = getSlotCount();
+        for(int i = getChildCount() - 1; i >= slots; i--) {
+            if(getChildAt(i) == selectedItem) {
+                setSelectedItem(null);
+            }
+            removeViewAt(i);
+        }
+    }
+
     private void applyPuzzleLayout() {
-        for(int i = 0, count = getChildCount(); i < count; i++) {
+        // Only children that have a slot get a spec; the puzzle has no item info past its length.
+        for(int i = 0, count = Math.min(getChildCount(), getSlotCount()); i < count; i++) {
             // This cast holds for items created by addImage; a different PuzzleItem added through
             // addView would fail here.
             FreePuzzleItem item = (FreePuzzleItem)getChildAt(i);
@@ -64,9 +88,11 @@
     @Override
     public void setCount(int count) {
         // The count is clamped to the range 2 to 9: for example 1 becomes 2, 12 becomes 9 and 5
-        // stays 5. onLayout only places as many children as the resulting layout has entries.
+        // stays 5. Only as many items as the resulting layout has entries are kept: addImage drops
+        // images past that, and items left over from a larger earlier count are removed here.
         count = Math.min(9, Math.max(2, count));
         puzzle = Puzzle.create(Puzzle.Type.FREE, count).prepare();
+        trimSurplusItems();
     }
     
     public void setBackgroundFromFile(String filename) {
@@ -79,6 +105,11 @@
 
     @Override
     public PuzzleView addImage(Bitmap bitmap) {
+        // When every slot of the layout is taken the image is dropped, instead of becoming an item
+        // that onLayout never places and that has no spec to receive.
+        if(this.getChildCount() >= getSlotCount()) {
+            return this;
+        }
         PuzzleItem item = new FreePuzzleItem(getContext());
         item.setImageBitmap(bitmap);
         item.setScaleType(ImageView.ScaleType.MATRIX);
@@ -88,12 +119,11 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        PuzzleLayout layout = puzzle.getLayout();
-        int count = this.getChildCount();
+        int count = Math.min(this.getChildCount(), getSlotCount());
         
         // Each item receives the whole view, in this view's own coordinates; children past the
-        // layout's length get no layout.
-        for(int i = 0; i < layout.length() && i < count; i++) {
+        // layout's slots get no layout, and without a prepared puzzle nothing is placed.
+        for(int i = 0; i < count; i++) {
             getChildAt(i).layout(0, 0, right - left, bottom - top);
         }
     }
@@ -133,8 +163,8 @@
 
 	@Override
 	public void reset() {
-        // Unlike the base reset, children are not scrolled back to the origin; each one gets its
-        // prepared spec again.
+        // Unlike the base reset, children are not scrolled back to the origin; each one that has
+        // a slot gets its prepared spec again.
         puzzle.prepare();
         applyPuzzleLayout();
         this.requestLayout();
